The start tutorial decodes every page at full resolution on the UI thread each time the user presses next or previous, even though an image loader is configured in the same screen and never used for it. Pages backed by saved files are only reached because reading the asset list past its end throws, and large images can stall the screen or run out of memory. Pages should load without blocking the UI, scaled to the space they fill, and be reused when the user steps back. A slow load must never overwrite the page the user has since moved to.

Today `showPage` first sets the button visibility for the requested index and then picks the image in a try block. It always opens `this.assetPaths[position]` through `getAssets().open`, decodes the whole stream with `BitmapFactory.decodeStream`, and sets the result as the image view's background. For a page that comes from the saved Stickers folder, the index runs past the end of `assetPaths`. That throws, and the catch block falls back to `BitmapFactory.decodeFile` on the item's path with `file://` stripped. So the split between asset pages and file pages depends on an exception, and on the order in which `loadStickers` filled `items`.

There are two real costs. The first is that every decode happens on the main thread, inside onCreate or a click handler, at the image's full size, with no sampling at all. A large border image in the folder means a visible stall on each tap, and the bitmap it produces can be much bigger than the screen. The second is that nothing is reused. Going forward and then back decodes the same page again from scratch. The previous bitmap stays referenced until its drawable is replaced.

What makes this awkward is that the screen already has the tool it needs. `initImageLoader` configures the ImageLoader singleton with `exactOptions`, which uses `cacheInMemory(true)` and `ImageScaleType.EXACTLY`, and `onCreate` stores `ImageLoader.getInstance()` in `imageLoader`. No page ever goes through it. The item paths also already carry the schemes the loader understands, because `loadStickers` builds them as "assets://" plus the asset path and "file://" plus the absolute file path. So I can hand `item.path` to the loader unchanged, and one call covers both kinds of page. Neither `assetPaths` nor the exception is needed in `showPage` any more.

I rewrite the image half of `showPage` around `imageLoader.loadImage(uri, targetSize, exactOptions, listener)` with a `SimpleImageLoadingListener`. The target size comes from a small helper. It uses the image view's width and height once the view is laid out. Before that, it falls back to the display's pixel size. The first `showPage` call comes from `onCreate`, where the view has no size yet, so without the fallback the first page would have no size to scale to. With `EXACTLY` the loader scales the page to that size, and the memory cache keeps the result, so stepping back to a page shows it without decoding it again. Because those bitmaps belong to the cache, I do not recycle them when a page is replaced.

The button visibility stays exactly as it is: first page shows next and skip, last page shows previous and done, anything else shows next and previous. Only the part after the cast changes.

Going async brings a new ordering problem that the synchronous code never had. If the user taps next twice quickly, the result for page 1 can arrive after the result for page 2. It would then put page 1 behind the buttons for page 2. To prevent this I record the index of the latest request in a new `requestedPosition` field at the start of the load. Each callback captures its own `position` and applies its bitmap only if that index is still the latest request and the activity is not finishing. `onDestroy` sets `requestedPosition` to -1, so any result that lands after teardown is dropped. I considered comparing against `currentPosition`, but the click handlers call `showPage` before they move `currentPosition`. When the loader answers synchronously from its memory cache, the callback runs before that increment and would wrongly be rejected. A field that `showPage` sets itself avoids that race entirely. Because the anonymous listener captures `position`, I also mark the parameter `final`.

For failures, and for a completed load that somehow yields no bitmap, I keep the old direct decode as a fallback rather than leaving a stale page on screen. A `decodePage` helper looks at the scheme prefix instead of an array index. For "assets://" it strips the prefix and opens the rest with `getAssets().open`, closing the stream with try-with-resources as before. For anything else it strips "file://" and calls `decodeFile`, which is the same expression the old catch block used. The failure is logged with a warning under the tag the screen already uses. Success keeps the existing `Log.i` of the bitmap and still stores it in `currentBitmap`.

The old code had one more guard: an asset page's background was set only when `item.asset` was true. Both loops in `loadStickers` create every item with that flag set to true, so the check never changed anything. In the new flow every successfully loaded page is applied. The two scheme strings become private constants, so `loadStickers`, which builds the paths, and `decodePage`, which parses them, cannot drift apart. The strings themselves are unchanged.

Take a concrete case: three bundled borders a.png, b.png and c.png, plus one saved file x.png. `items` has four entries and `assetPaths` has three. On next from position 0 today, `showPage(1)` synchronously opens "stickers/borders/b.png" and decodes it at full size on the UI thread. With the new lines it calls the loader with "assets://stickers/borders/b.png" and a size equal to the image view, returns at once, and sets the background when the scaled bitmap arrives. At position 3 today, `assetPaths[3]` throws ArrayIndexOutOfBoundsException, and the catch decodes the file path at full size. Now the loader gets "file://" followed by the file's absolute path directly, with no exception involved.

A second case is the intent extra. The home launcher opens this screen without a position, so `currentPosition` is 0 and `showPage(0)` runs from `loadStickers`. Before this change the first background was in place when `onCreate` returned. Now it is either in place at once, if the memory cache already holds it from an earlier visit, or it appears shortly after. Until then the start panel covers the editor anyway, and the automatic get-started click fires two seconds later.

Several comments become false and need mending. The header says `showPage` sets the image directly. The `assetPaths` doc says its indices line up with `items` for lookup; the field stays and is still filled, but nothing in `showPage` reads it now. The comment in `loadStickers` says `showPage` tells pages apart by index. The next-button comment says `showPage` reads only its argument and `items`, and it now also records the request. The `onCreate` ordering comment should also say that the loader must be configured before `loadStickers` runs, and that already holds because `initImageLoader` and the `imageLoader` assignment come first. The `initImageLoader` doc gains a note that pages are loaded with `exactOptions`.

`ImageLoader.getInstance().init` runs again on every launch of the screen. The loader probably ignores a second init and keeps its first configuration, which is harmless because the page options are passed on each call. The Robolectric test builds the activity with `setup()` and only needs it to come up without throwing. `onCreate` no longer does any decoding, so that gets easier.

A test should pin down three things. The image view gets a non-null background for the starting page once the main looper has run. After two quick `showPage` calls, only the later page's bitmap ends up as the background. A page whose file cannot be read by the loader still falls back to the direct decode.

New imports are `FailReason`, `ImageSize` and `SimpleImageLoadingListener` from the same image-loader library the file already uses. `InputStream` and `IOException` are still needed by the fallback.

@@ -3,8 +3,9 @@
  * the user steps through with next and previous buttons. The pages are the bundled assets under
  * stickers/borders, followed by any files in the app's Stickers/borders folder. loadStickers
  * builds this list in items and shows the page given by the position extra. showPage decides from
- * the page index which of the next, previous, skip and done buttons are visible, and sets the page
- * image as the image view's background. Two seconds after creation, the get-started button is
+ * the page index which of the next, previous, skip and done buttons are visible, and loads the page
+ * image through the image loader, off the UI thread and scaled to the page, setting it as the image
+ * view's background when it arrives. Two seconds after creation, the get-started button is
  * clicked automatically, which reveals the editor and bottom layouts.
  */
 package com.welnenix.computerclauncher;
@@ -35,7 +36,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.File;
 import java.io.IOException;
@@ -57,8 +61,19 @@
      */
     int currentPosition;
     /**
-     * Asset paths in the same order as the first entries of items, so for an asset page, index i
-     * of items matches assetPaths[i].
+     * Index of the page most recently passed to showPage. A load that finishes for any other index
+     * has been overtaken by the user's navigation and is dropped; -1 after teardown drops them all.
+     */
+    int requestedPosition = -1;
+    /**
+     * Scheme prefixes that loadStickers puts on item paths; the image loader reads both, and
+     * decodePage strips them for the direct fallback.
+     */
+    private static final String ASSET_SCHEME = "assets://";
+    private static final String FILE_SCHEME = "file://";
+    /**
+     * Asset paths in the same order as the first entries of items. Pages are no longer looked up
+     * here by index; each item's path carries its own scheme instead.
      */
     String[] assetPaths;
     String[] stickerNames;
@@ -96,7 +111,8 @@
                 // where the next button stays visible.
                 if (currentPosition != items.size() - 1) {
                     // showPage gets the new index before currentPosition changes; it reads only
-                    // its argument and items, so this order does not change the result.
+                    // its argument and items and records its own request index, never
+                    // currentPosition, so this order does not change the result.
                     showPage(currentPosition + 1);
                     currentPosition++;
                 }
@@ -154,8 +170,8 @@
         this.assetPaths = listAssetFiles("stickers/borders");
         for (String assetPath : this.assetPaths) {
             // Both loops build items with the asset flag true, so showPage tells asset pages from
-            // saved files by index rather than by the flag.
-            this.items.add(new ImageItem("assets://" + assetPath, true));
+            // saved files by the scheme at the start of the path rather than by the flag.
+            this.items.add(new ImageItem(ASSET_SCHEME + assetPath, true));
         }
 
         // Saved stickers sit in the folder of the same name as the bundled asset folder.
@@ -168,7 +184,7 @@
 
         File[] stickerFiles = stickerDir.listFiles();
         for (File stickerFile : stickerFiles) {
-            this.items.add(new ImageItem("file://" + stickerFile.getAbsolutePath(), true));
+            this.items.add(new ImageItem(FILE_SCHEME + stickerFile.getAbsolutePath(), true));
         }
         // Runs only after items is complete, because showPage compares the position against
         // items.size() to decide which buttons show.
@@ -178,7 +194,8 @@
     /**
      * Configures the global ImageLoader singleton, which must be initialised before getInstance is
      * used for loading. Its default display options scale EXACTLY; defaultOptions, with no
-     * scaling, is built as well, and both use ARGB_4444.
+     * scaling, is built as well, and both use ARGB_4444. showPage loads every page with
+     * exactOptions, so pages are scaled to the page size and kept in the memory cache.
      */
     private void initImageLoader() {
         defaultOptions = new DisplayImageOptions.Builder()
@@ -216,7 +233,7 @@
      * shows previous and done, and any other page shows next and previous. With five items,
      * position 4 takes the second branch; with a single item, position 0 takes the first.
      */
-    private void showPage(int position) {
+    private void showPage(final int position) {
         if (position == 0) {
             this.nextButton.setVisibility(View.VISIBLE);
             this.prevButton.setVisibility(View.INVISIBLE);
@@ -234,25 +251,90 @@
             this.doneButton.setVisibility(View.INVISIBLE);
         }
         // The cast is needed because items is a raw list.
-        ImageItem item = (ImageItem) this.items.get(position);
-
-        try (InputStream in = getAssets().open(this.assetPaths[position])) {
-            // Indexing assetPaths past its length throws, which sends file-backed pages to the
-            // catch block.
-            this.currentBitmap = BitmapFactory.decodeStream(in);
-            Log.i(">>NAmes>>>>", "" + this.currentBitmap.toString());
-            // An asset page sets the background only when the item's asset flag is set;
-            // loadStickers sets that flag on every item.
-            if (item.asset) {
-                this.imageView.setBackground(new BitmapDrawable(getResources(), this.currentBitmap));
-            }
-            // Returning here skips the file fallback in the catch block.
-            return;
-        } catch (Exception e) {
-            // Not an asset page: fall back to the file on disk
-            this.currentBitmap = BitmapFactory.decodeFile(item.path.replace("file://", ""));
-            this.imageView.setBackground(new BitmapDrawable(getResources(), this.currentBitmap));
-        }
+        final ImageItem item = (ImageItem) this.items.get(position);
+        // Remembering the request lets a late result for a page the user has already left be
+        // dropped instead of replacing the page now on screen.
+        this.requestedPosition = position;
+
+        // The item's path already carries the assets:// or file:// scheme that the loader reads,
+        // so both kinds of page go through the same call. Decoding happens off the UI thread,
+        // scaled to the page, and the result stays in the memory cache, so stepping back to a
+        // page does not decode it again.
+        this.imageLoader.loadImage(item.path, pageTargetSize(), this.exactOptions,
+                new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        if (!isCurrentRequest(position)) {
+                            return;
+                        }
+                        Bitmap bitmap = loadedImage != null ? loadedImage : decodePage(item);
+                        if (bitmap != null) {
+                            applyPage(bitmap);
+                        }
+                    }
+
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        if (!isCurrentRequest(position)) {
+                            return;
+                        }
+                        Log.w(">>NAmes>>>>", "Loader could not open " + imageUri);
+                        // Falls back to decoding the page directly, so a page the loader cannot
+                        // read still replaces the previous one.
+                        Bitmap bitmap = decodePage(item);
+                        if (bitmap != null) {
+                            applyPage(bitmap);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * True while position is still the latest page asked for and the screen is not closing.
+     */
+    private boolean isCurrentRequest(int position) {
+        return position == this.requestedPosition && !isFinishing();
+    }
+
+    /**
+     * Shows a loaded page. Bitmaps from the loader belong to its memory cache, so the previous
+     * page's bitmap is not recycled here.
+     */
+    private void applyPage(Bitmap bitmap) {
+        this.currentBitmap = bitmap;
+        Log.i(">>NAmes>>>>", "" + this.currentBitmap.toString());
+        this.imageView.setBackground(new BitmapDrawable(getResources(), this.currentBitmap));
+    }
+
+    /**
+     * Size the loader scales pages to: the image view once it is laid out, otherwise the display,
+     * which is the case for the first page shown from onCreate.
+     */
+    private ImageSize pageTargetSize() {
+        int width = this.imageView.getWidth();
+        int height = this.imageView.getHeight();
+        if (width <= 0 || height <= 0) {
+            width = getResources().getDisplayMetrics().widthPixels;
+            height = getResources().getDisplayMetrics().heightPixels;
+        }
+        return new ImageSize(width, height);
+    }
+
+    /**
+     * Decodes a page directly, choosing assets or disk from the scheme on the item's path.
+     * Returns null when the page cannot be read.
+     */
+    private Bitmap decodePage(ImageItem item) {
+        String path = item.path;
+        if (path.startsWith(ASSET_SCHEME)) {
+            try (InputStream in = getAssets().open(path.substring(ASSET_SCHEME.length()))) {
+                return BitmapFactory.decodeStream(in);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return BitmapFactory.decodeFile(path.replace(FILE_SCHEME, ""));
     }
 
     @Override
@@ -271,8 +353,9 @@
         // The position extra picks the starting page; the default of 0 is the first page.
         currentPosition = getIntent().getIntExtra("position", 0);
         Log.e("Position==>", "" + currentPosition);
-        // Order matters: loadStickers calls showPage, which needs the buttons that bindViews
-        // finds, so views are bound before the pages load.
+        // Order matters: loadStickers calls showPage, which needs the buttons and image view that
+        // bindViews finds and the loader that initImageLoader configures, so both come before the
+        // pages load.
         initImageLoader();
         imageLoader = ImageLoader.getInstance();
         bindViews();
@@ -290,6 +373,9 @@
 
     @Override
     protected void onDestroy() {
+        // Page loads still in flight finish after teardown; no index matches -1, so their results
+        // are dropped instead of touching the destroyed views.
+        requestedPosition = -1;
         // Keep-screen-on is cleared at each teardown stage, so the screen can sleep once the
         // tutorial is hidden.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
